The watermark in this text field is always drawn a fixed few pixels from the left edge, whatever the field's horizontal alignment or component orientation. A field set to right or centre alignment, or a right-to-left field whose default leading alignment puts typed text on the right, shows its hint on the opposite side from where the caret and the typed text will appear. The hint should start on the same side as the field's text: at the left for left alignment, centred for centre, and against the right edge for right alignment. Leading and trailing should follow the orientation.

When the document is empty and launcher mode is on, the field hands the watermark string to ComponentUtils.paintTextWithCaret. It passes this.leftInset and this.topInset as the offsets, and those are the fixed values 3 and 2. Nothing in drawWatermark looks at getHorizontalAlignment() or getComponentOrientation(). The watermark therefore lands at x = 3 in every configuration.

That is fine for the usual left-to-right, leading-aligned field. JTextField also supports LEFT, CENTER, RIGHT, LEADING and TRAILING, though, and it places its own text and caret to match. JTextField's default alignment is LEADING, so a right-to-left field with no explicit setting already puts typed text on the right, while the hint sits on the left. With a right-aligned field the empty-state hint also sits on the left, and the first keystroke makes the content jump to the other edge. The hint is supposed to show where input goes, so this is a plain display bug in the field's main job.

I want the horizontal offset given to paintTextWithCaret to depend on the resolved alignment. I keep this.leftInset as the gap from whichever edge the text is aligned to. A private helper resolves the alignment to one of three values. LEADING becomes LEFT when the orientation is left-to-right and RIGHT otherwise. TRAILING is the mirror of that. CENTER and RIGHT pass through, and anything unexpected, including LEFT itself, falls back to LEFT, which is today's behaviour. A second helper turns that into an offset. For LEFT it returns leftInset unchanged. For CENTER it returns (getWidth() - watermarkWidth) / 2. For RIGHT it returns getWidth() - leftInset - watermarkWidth. The width comes from getFontMetrics(getFont()).stringWidth(watermark), which means the component's own font. ComponentUtils probably paints with that font too, since it receives the component, but that still has to be checked. If it used a different font, the right and centre positions would be off by the difference in width.

I thought about deriving the offset from getInsets() instead of the hard-coded 3. That would shift the watermark even in the default left-aligned case, which nobody has asked for, and it might double-count a gap that paintTextWithCaret probably already allows for. Mirroring leftInset onto the right edge keeps the default case pixel-identical and gives a symmetric gap on the other side. topInset keeps its current value, because vertical placement does not depend on horizontal alignment.

A watermark can be wider than the field. The right and centre formulas then go negative, and the start of the hint would be cut off at the left edge. I clamp the result with Math.max(this.leftInset, left), so an overlong hint starts where a left-aligned one would, and at least its beginning stays readable.

The other edge case is a null watermark. In paint, the normal path returns early when watermark is null. The path taken when CharFilterBase.isDisabled() is true does not test it, and drawWatermark passes the field itself, not the text argument. stringWidth(null) would throw, so the offset helper returns leftInset at once when watermark is null. That path then behaves exactly as it does now.

Here are concrete values for a field 200 pixels wide with a watermark 60 pixels wide in its font. For a LEADING field in left-to-right orientation the offset is 3 today and stays 3. For a RIGHT field, or a LEADING field in right-to-left orientation, it is 3 today and becomes 200 - 3 - 60 = 137, so the hint ends three pixels from the right edge. For CENTER it becomes (200 - 60) / 2 = 70. With a 50-pixel field and a right alignment the raw value is 50 - 3 - 60 = -13, and the clamp brings it back to 3.

The class-level comment needs updating because it implies a fixed placement, and the inset fields need a sentence saying that leftInset is now the gap from the aligned edge, not always from the left. The import list gains java.awt.FontMetrics. LEADING, TRAILING, LEFT, CENTER and RIGHT need no import because JTextField implements SwingConstants. getComponentOrientation() returns a type whose isLeftToRight() can be called without naming it.

I leave the opaque CharFilterBase.isDisabled() and isEnabled() checks exactly as they are, together with shouldDrawWatermark, hasText and getWatermarkColor. When the watermark is drawn and what colour it gets are outside this problem. Only where it is drawn changes. LauncherTextField subclasses this class and inherits the new placement. It keeps an arrow, which probably sits at the right, so a right-aligned launcher field might have its hint overlap the arrow. That interaction is worth checking once this lands, but handling it here would mean guessing the arrow's geometry.

setHorizontalAlignment on JTextField already repaints, and an orientation change probably leads to a repaint through the UI delegate as well. Because the offset is computed on every paint, I need no listener or cached value. Computing it each time costs one stringWidth call per paint of an empty field, which is negligible.

A test should build the field with a known watermark, give it a known size, and check the offset passed for LEFT, LEADING in both orientations, TRAILING in both orientations, CENTER and RIGHT. It should also pin down the clamp for a watermark wider than the field and the null-watermark case. The offset helper is private, so a practical test probably paints into a BufferedImage and looks for the leftmost and rightmost painted columns in the watermark colour. Alternatively, the helper could be made package-visible for tests, but I prefer to keep it private.

The default left-to-right, leading-aligned field must come out pixel-identical to today. That is the regression that matters most, because it covers almost every existing use of the class.

@@ -1,12 +1,15 @@
 /*
  * Text field that, while CharFilterBase.isDisabled() is false and launcher mode is on, draws a
- * watermark string over itself while its document is empty. paint runs the normal paint, reads the
+ * watermark string over itself while its document is empty. The watermark follows the field's
+ * horizontal alignment and component orientation, so it starts on the same side as typed text
+ * would. paint runs the normal paint, reads the
  * document text, and passes it to shouldDrawWatermark, which relies on hasText, before
  * ComponentUtils.paintTextWithCaret draws the watermark in the colour from getWatermarkColor.
  */
 package obtator.trader.common.document;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -23,6 +26,11 @@
      * false, null means no watermark is painted.
      */
     protected String watermark;
+    /**
+     * leftInset is the gap between the watermark and the edge the field's text is aligned to: the
+     * left edge for left alignment, the right edge for right alignment. Centred watermarks ignore it
+     * unless they are wider than the field.
+     */
     private int leftInset = 3, topInset = 2;
 
     public void setWatermark(String watermark) {
@@ -65,7 +73,51 @@
         boolean shouldDraw = shouldDrawWatermark(text);
 
         if (shouldDraw) {
-            ComponentUtils.paintTextWithCaret((Graphics2D) g, this, watermark, true, this.leftInset, this.topInset, false, getWatermarkColor(), 0);
+            ComponentUtils.paintTextWithCaret((Graphics2D) g, this, watermark, true, getWatermarkLeft(), this.topInset, false, getWatermarkColor(), 0);
+        }
+    }
+
+    /**
+     * Horizontal offset of the watermark for the field's resolved alignment. Left alignment keeps
+     * leftInset; right alignment leaves the same gap at the right edge; centre alignment centres the
+     * watermark. A watermark wider than the field starts at leftInset so its beginning stays visible.
+     */
+    private int getWatermarkLeft() {
+        int alignment = getEffectiveAlignment();
+        if (alignment == LEFT || watermark == null) {
+            return this.leftInset;
+        }
+
+        FontMetrics metrics = getFontMetrics(getFont());
+        int watermarkWidth = metrics.stringWidth(watermark);
+
+        int left;
+        if (alignment == CENTER) {
+            left = (getWidth() - watermarkWidth) / 2;
+        } else {
+            left = getWidth() - this.leftInset - watermarkWidth;
+        }
+
+        return Math.max(this.leftInset, left);
+    }
+
+    /**
+     * Resolves LEADING and TRAILING against the component orientation, giving LEFT, CENTER or RIGHT.
+     */
+    private int getEffectiveAlignment() {
+        int alignment = getHorizontalAlignment();
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+
+        switch (alignment) {
+            case LEADING:
+                return leftToRight ? LEFT : RIGHT;
+            case TRAILING:
+                return leftToRight ? RIGHT : LEFT;
+            case CENTER:
+            case RIGHT:
+                return alignment;
+            default:
+                return LEFT;
         }
     }
 
